The league test walks the event wizard, the draw, the league page, the cycles and the league settings in a single run. When an early step breaks, everything after it goes unchecked, and the test's name says nothing about which job failed. Please give the wizard, the cycles and the rename a test of their own, each from the same starting league, without losing any present check. Also cover closing a cycle that is not the first on the screen, going back from the cycles to the league, and a rename that waits for Save and leaves a neighbouring league alone.

The test named `aLeagueEventIsCreatedThroughTheWizardAndListedInItsLeague` does much more than its name says. It seeds an org, a league and a season, runs the wizard and checks the league page. From there it goes on into the cycles and finally renames the league in its settings. JUnit stops a test at its first failed assertion, so a wizard fault hides whatever the cycles and settings screens would have reported.

The later jobs hardly need the earlier ones. `LeagueScreen`, `CyclesScreen` and `LeagueSettingsScreen` work from the org and league ids, and those come from the seeded rows, not from the wizard. The cycles part adds "Season one", which is also a seeded row. So the natural cut is one test for the wizard and the league page, one for the cycles and one for the settings, all starting from the same seeding.

I turn the seeding lines at the top of the present test into `springLeague()`, which returns the org id and the league id as a `Pair`. Each test destructures it as `val (org, league)`, so the code that follows keeps the variable names it already uses. A small class for two ids would be heavier than the need. The order does matter, because both values are strings, and the doc comment therefore states it.

A `@Before` method would be the other way to share the seeding, but it would run for every test in the class. The other tests sign in their own users and count their own rows, so a league they did not ask for would be noise at best. An explicit call keeps each test's starting state readable in its own first line.

The comment about the creator admin also explains why the wizard shows its first two steps as done. Once the seeding serves three jobs, that second half belongs beside the `CreateEventScreen` call, so I move it there and leave only the admin remark with the seeding.

There are two local functions for the same lookup: `field` over the wizard and `type` over the cycles screen. The comment on `type` even says that it is the same lookup. Neither can be shared across tests, so `fillHinted` takes the root view as a parameter, matches a shown `EditText` by exact hint, sets the text and idles. For the city, the hint "City" and the text "Leeds" reach the same field as before. The only difference is on the cycles screen, where `type` did not idle by itself. An additional idle there should be harmless, because a `tap` follows anyway.

Opening the cycles goes through the league page and its "Cycles  ›" row, as it does today. I keep that path in `openCycles` instead of constructing `CyclesScreen` directly, since the direct way would lose the check that the row leads there. The cast to `CyclesScreen` still throws if it leads anywhere else.

Creating a cycle is also done twice, once after choosing "divisions" and once without choosing a kind. `createCycle` has an optional `kind` that is tapped between typing the name and pressing "Create cycle", which preserves the present order of those steps. "Year one" passes "divisions" and "Year two" passes nothing, just as the current lines do.

I considered cutting the cycles test further, so that closing would have a test separate from seating. Today, however, the cycle that gets closed has a season, a division and a seated player behind it. Closing an empty cycle instead would quietly weaken that check. I therefore keep the journey from "Year one" to its closing in one test, because those steps really do build on each other.

The closing check does have a gap. The comment says that each cycle closes from its own card, yet `tap` with "Close and start the next" only ever reaches one of the two buttons, and the expected result is "Year one" completed, "Year two" active and "Year three" active. If every card's button closed the first open cycle, that expectation would still hold. The sentence in the comment is thus only half tested.

The new case opens the same two cycles, types "Year three" into the second card's field and presses the last shown close button. It expects "Year one" active, "Year two" completed and "Year three" active. A screen that wired both buttons to the first cycle would give "Year one" completed instead and fail. Since `tap` cannot choose by position, the case takes the last `TextView` with that text and climbs to the nearest clickable view. "Year two" has no season or division at that point. The server side probably accepts closing such a cycle, as its card already offers the name field, but this is the one assumption to confirm on the first run.

The present `nav.pop()` only clears the way for the settings screen, and nothing looks at where it lands. With the settings in their own test the call would have no purpose there, so I keep it at the end of the cycles test and assert that the current screen is a `LeagueScreen`. That turns a housekeeping step into a check that going back returns to the league.

The rename test keeps its final assertion that the stored name is "Summer league". Before pressing "Save" it now also asserts that the stored name is still "Spring league", since the present lines would pass even if typing alone wrote the name. A second league, "Autumn league", is seeded in the same org and must keep its name, which catches an update that is applied to the whole org. That row belongs to this test only, so the shared seeding stays as small as it is now.

What should be pinned down overall is that every assertion of the long test still exists in one of the new ones. The step line, the draw terms and the league page stay with the wizard test, while the cycle name, season, division, seat and closing go to the cycles test. The comparison of stored cycles is now needed three times, so `storedCycles()` reads the names and statuses in table order, exactly as the present expression does. The league page probably shows its cycles row whether or not an event exists, and the first run of the separate cycles test will settle that too.

@@ -1,6 +1,8 @@
 package com.zenvotor.app.ui.event
 
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.zenvotor.app.net.Api
 import com.zenvotor.app.ui.CreateEventScreen
 import com.zenvotor.app.ui.CreateTournamentScreen
@@ -70,28 +72,62 @@
         assertTrue(shell.current() is OnlineTournamentsScreen)
     }
 
-    @Test fun aLeagueEventIsCreatedThroughTheWizardAndListedInItsLeague() {
+    // Each league job below starts from the same seeded league in a test of its own, so that one
+    // of them failing leaves the others to report for themselves.
+
+    /** Types [text] into the first shown field of [root] whose hint is exactly [hint]; first throws when none matches. */
+    private fun fillHinted(root: View, hint: String, text: String) {
+        all(root).filterIsInstance<EditText>().first { it.isShown && it.hint?.toString() == hint }.setText(text)
+        idle()
+    }
+
+    /** Opens the league's page and, from its row there, the league's cycles. */
+    private fun openCycles(org: String, league: String): CyclesScreen {
+        val page = LeagueScreen(activity, nav, org, league, "Spring league")
+        nav.push(page); idle()
+        tap(page.rootView(), "Cycles  ›")
+        // The cast throws when the row leads anywhere else.
+        return shell.current() as CyclesScreen
+    }
+
+    /** Creates a cycle through the form, of the [kind] tapped there or of the one the form offers. */
+    private fun createCycle(cycles: CyclesScreen, name: String, kind: String? = null) {
+        fillHinted(cycles.rootView(), "Cycle name", name)
+        if (kind != null) tap(cycles.rootView(), kind)
+        tap(cycles.rootView(), "Create cycle")
+    }
+
+    /** The stored cycles in table order, each name with its status. */
+    private fun storedCycles(): List<Pair<String, String>> =
+        backend.table("cycles").map { it.getString("name") to it.getString("status") }
+
+    /** Signs Olga in and seeds her org with "Spring league" and its "Season one"; gives the org's id, then the league's. */
+    private fun springLeague(): Pair<String, String> {
         val me = signIn("Olga")
         val org = backend.insert("orgs", JSONObject().put("name", "Darts Co")).getString("id")
-        // Olga is made the org's creator admin; the wizard receives the org and league ids, which
-        // is why both steps show as done.
+        // Olga is made the org's creator admin.
         backend.insert("orgAdmins", JSONObject().put("orgId", org).put("userId", me).put("role", "creator"))
         val league = backend.insert("leagues", JSONObject().put("orgId", org).put("name", "Spring league").put("isActive", true)).getString("id")
         backend.insert("seasons", JSONObject().put("leagueId", league).put("name", "Season one").put("status", "ENROLLMENT"))
+        return org to league
+    }
+
+    @Test fun aLeagueEventIsCreatedThroughTheWizardAndListedInItsLeague() {
+        val (org, league) = springLeague()
+        // The wizard receives the org and league ids, which is why both steps show as done.
         val wizard = CreateEventScreen(activity, nav, org, league, "Spring league")
         nav.push(wizard); idle()
         // The host and the league were picked before the form opened.
         assertTrue(texts(wizard.rootView()).toString(), texts(wizard.rootView()).contains("Host ✓ · League ✓ · When & where · Play · Entry · Points · Review"))
-        // Matches the first shown field by exact hint; first throws when none matches.
-        fun field(hint: String) = all(wizard.rootView()).filterIsInstance<EditText>().first { it.isShown && it.hint?.toString() == hint }
         // The first shown field has no hint to match on, so it is taken by position.
         all(wizard.rootView()).filterIsInstance<EditText>().first { it.isShown }.setText("League night"); idle()
-        field("City").setText("Leeds"); idle()
+        fillHinted(wizard.rootView(), "City", "Leeds")
         tap(wizard.rootView(), "Next · Play")
         tap(wizard.rootView(), "Groups + playoff")
         // The hints "4" and "2" are the group fields' placeholders; the 1 typed here reappears in
         // the draw as "Top 1 of each group".
-        field("4").setText("3"); idle(); field("2").setText("1"); idle()
+        fillHinted(wizard.rootView(), "4", "3")
+        fillHinted(wizard.rootView(), "2", "1")
         // Each tap idles, so the next step's button is laid out before it is searched for.
         listOf("Next · Entry", "Next · Points", "Next · Review", "Create event").forEach { tap(wizard.rootView(), it) }
         val t = backend.table("tournaments").single()
@@ -104,17 +140,17 @@
         nav.push(page); idle()
         // "Produced by Darts Co" comes from the org row inserted earlier.
         assertTrue(texts(page.rootView()).toString(), texts(page.rootView()).containsAll(listOf("League night", "Produced by Darts Co", "Season one")))
+    }
+
+    @Test fun aLeaguesCycleTakesASeasonSeatsItsPlayerAndClosesIntoTheNext() {
+        val (org, league) = springLeague()
         // The league's cycles: one is started from its screen.
-        tap(page.rootView(), "Cycles  ›")
-        val cycles = shell.current() as CyclesScreen
-        // Same hint lookup as field(), but over the cycles screen.
-        fun type(hint: String, text: String) = all(cycles.rootView()).filterIsInstance<EditText>().first { it.isShown && it.hint?.toString() == hint }.setText(text)
-        type("Cycle name", "Year one")
-        tap(cycles.rootView(), "divisions"); tap(cycles.rootView(), "Create cycle")
+        val cycles = openCycles(org, league)
+        createCycle(cycles, "Year one", kind = "divisions")
         assertEquals("Year one", backend.table("cycles").single().getString("name"))
         // Its events: a season of the league joins, and a division is added.
         tap(cycles.rootView(), "Show the table"); tap(cycles.rootView(), "Add Season one")
-        type("Division name", "Premier"); tap(cycles.rootView(), "Add division")
+        fillHinted(cycles.rootView(), "Division name", "Premier"); tap(cycles.rootView(), "Add division")
         assertTrue(texts(cycles.rootView()).toString(), texts(cycles.rootView()).containsAll(listOf("Season one", "Premier")))
         // A player of its season is seated in the division.
         val ann = backend.register("ann@example.org", "password1", "Ann")!!.getString("id")
@@ -128,7 +164,7 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Seat in Premier")
         assertEquals(ann, backend.table("cycle_members").single().getString("userId"))
         // A second cycle open beside it: each closes from its own card, under the name typed there.
-        type("Cycle name", "Year two"); tap(cycles.rootView(), "Create cycle")
+        createCycle(cycles, "Year two")
         // With two open cycles, each card has its own next-name field; exactly two proves one per
         // card.
         val next = all(cycles.rootView()).filterIsInstance<EditText>().filter { it.isShown && it.hint?.toString() == "Name of the next cycle" }
@@ -139,14 +175,43 @@
         tap(cycles.rootView(), "Close and start the next")
         // Rows are compared in table order: the two created cycles, then the one started on
         // closing.
-        assertEquals(listOf("Year one" to "completed", "Year two" to "active", "Year three" to "active"), backend.table("cycles").map { it.getString("name") to it.getString("status") })
+        assertEquals(listOf("Year one" to "completed", "Year two" to "active", "Year three" to "active"), storedCycles())
+        // Back from the cycles is the league they were opened from.
         nav.pop(); idle()
+        assertTrue(shell.current()!!.javaClass.simpleName, shell.current() is LeagueScreen)
+    }
+
+    @Test fun aCycleBelowTheFirstClosesFromItsOwnCard() {
+        val (org, league) = springLeague()
+        val cycles = openCycles(org, league)
+        createCycle(cycles, "Year one", kind = "divisions")
+        createCycle(cycles, "Year two")
+        assertEquals(listOf("Year one" to "active", "Year two" to "active"), storedCycles())
+        // The next cycle is named on the second card only.
+        val next = all(cycles.rootView()).filterIsInstance<EditText>().filter { it.isShown && it.hint?.toString() == "Name of the next cycle" }
+        assertEquals(2, next.size)
+        next[1].setText("Year three"); idle()
+        // tap would press the first card's button, so the last one shown is taken and climbed from
+        // to its nearest clickable view.
+        val close = all(cycles.rootView()).filterIsInstance<TextView>().last { it.isShown && it.text.toString() == "Close and start the next" }
+        generateSequence<View>(close) { it.parent as? View }.first { it.isClickable }.performClick(); idle()
+        // Year one, whose card was left alone, stays open.
+        assertEquals(listOf("Year one" to "active", "Year two" to "completed", "Year three" to "active"), storedCycles())
+    }
+
+    @Test fun aLeagueIsRenamedFromItsSettingsOnceSaved() {
+        val (org, league) = springLeague()
+        // A neighbour in the same org shows that the rename reaches one league only.
+        val neighbour = backend.insert("leagues", JSONObject().put("orgId", org).put("name", "Autumn league").put("isActive", true)).getString("id")
         val settings = LeagueSettingsScreen(activity, nav, org, league, "Spring league")
         nav.push(settings); idle()
         // The name field is found by its current value, not by hint.
         all(settings.rootView()).filterIsInstance<EditText>().first { it.isShown && it.text.toString() == "Spring league" }.setText("Summer league"); idle()
+        // Typing alone stores nothing.
+        assertEquals("Spring league", backend.find("leagues", league)!!.getString("name"))
         tap(settings.rootView(), "Save")
         assertEquals("Summer league", backend.find("leagues", league)!!.getString("name"))
+        assertEquals("Autumn league", backend.find("leagues", neighbour)!!.getString("name"))
     }
 
     @Test fun aQuickTournamentWhosePlayerCannotBeSeatedIsNotReportedMade() {
